When a doorbell time is picked, the settings screen only writes the picked label, such as "5" plus the unit, into the time row. Nothing turns that choice back into the millisecond value the device settings use. Each settings screen that wants to save the new duration has to re-read the dialog and parse display text itself, and it has to know the unit string to do so.

The base screen should report every valid pick to subclasses as milliseconds. Picks it cannot read should be ignored. The row display should stay exactly as it is today.

Today the doorbell time picker works in one direction only. `handleClickBellTime` turns the device's millisecond value into whole seconds and offers the options 1 to `MAX_BELL_TIME`, each labelled with the number followed by the localized unit string. When the user picks one, the `TITLE_DOOR_BELL_TIME` branch of `onItemClick` calls `updateItemContent(mDoorbellTimeSettingItemInfo, itemName)` and stops there. The comment in that branch says plainly that the label is not converted back to milliseconds. So the chosen duration exists only as display text in a row.

This is a real gap, because everything else about the doorbell is kept in device units. `initDoorbellTime` takes milliseconds, `getDigitalCtlTime` returns milliseconds, and the channel settings screen overrides `getDigitalCtlTime` and writes the bell type back through `getBellType(itemName)`. The type picker has that reverse mapping and the time picker has none. A subclass that wants to save the new duration would have to strip the unit and parse the number on its own. That ties every subclass to the exact label format built here.

I want the conversion to live next to the code that builds the labels. I will add a protected helper that turns a picker label back into milliseconds. It strips the unit string, read from the same `SRC_v3_mty_device_settings_bell_time_unit` resource that `handleClickBellTime` uses, and parses the rest as whole seconds. It returns -1 for anything it cannot accept. I will also add a protected hook, `onBellTimeSelected(long)`, which does nothing in the base class. `onItemClick` calls it after updating the row, but only when the parse succeeds. The -1 sentinel matches the "not in the list" style that `getItemPosition` already uses, so it reads naturally beside it.

I considered a different design. The hook could work out the seconds from the `position` argument of `onItemClick`, since the options are added in order from 1. But that position comes from the dialog's adapter, and whether it indexes the option list exactly is probably true but would still have to be checked. The label is what the user actually saw, and this class builds it itself, so parsing the label is the more reliable source. I also decided against changing `getDigitalCtlTime` to return the last pick. Subclasses already override it, and its base behaviour of returning 0 is documented.

The edge cases are as follows. A null or empty label gives -1. If the unit string is empty, nothing is stripped and the whole trimmed label is parsed. A label that does not end with the unit, such as a bare "7", still parses to 7000. A non-numeric rest is caught as a NumberFormatException and gives -1. Values outside 1 to `MAX_BELL_TIME` also give -1, which matches the range the picker offers. The result is computed as `value * 1000L`, so it is a long, like the other time values.

Two examples. Picking "5" plus the unit today sets the row text and produces no value. With the change, the row text is the same, the helper returns 5000, and `onBellTimeSelected(5000)` is called. A label of "0" plus the unit, or "12" plus the unit, gives -1 under the new code, so the hook is not called and only the row text changes, exactly as today.

The row display, the type branch and the order of updates all stay the same. The hook runs after `updateItemContent`, so a subclass that looks at the row inside the hook sees the new text. Two comments become false and need mending. One is the comment in `onItemClick` that says the label is not converted back. The other is the class header's description of how choices come back, which should now mention the millisecond callback.

A test should check that labels built exactly as `handleClickBellTime` builds them, for every value from 1 to `MAX_BELL_TIME`, parse back to that many seconds times 1000. It should check that 0, 11, an empty string and non-numeric text give -1. It should also check that selecting a time option calls the hook once with the parsed value, and that selecting a bell type option never calls it.

@@ -8,7 +8,8 @@
  * each request; if the timer runs out before the loading dialog is dismissed, onTimerFinish either
  * returns to the main screen or shows a network alert. Doorbell type and time choices go through
  * one reused V3SelectDialog, and each choice comes back through onItemClick, keyed by the dialog
- * title.
+ * title. A picked doorbell time is also passed to onBellTimeSelected in milliseconds, so
+ * subclasses need not parse the label.
  */
 package com.lordara.connect.v3.activity.setting;
 
@@ -659,6 +660,14 @@
     protected abstract void handleUpdateName(int type, String updateName);
 
     /**
+     * Called after the user picks a doorbell time, with the choice in milliseconds, for example
+     * 5000 for "5" plus the unit. The base class does nothing; subclasses override it to keep the
+     * value they later save.
+     */
+    protected void onBellTimeSelected(long digitalCtlTime) {
+    }
+
+    /**
      * Click bell time
      * @param digitalCtlTime time value
      */
@@ -858,9 +867,14 @@
                 removeItem(mDoorbellTimeSettingItemInfo);
             }
         } else if (TITLE_DOOR_BELL_TIME.equals(title)) {
-            // The row shows the picked label as is, for example "5" plus the unit. It is not
-            // converted back to milliseconds here.
+            // The row shows the picked label as is, for example "5" plus the unit. The label is
+            // then converted back to milliseconds and handed to the subclass, unless it cannot be
+            // read as a valid bell time.
             updateItemContent(mDoorbellTimeSettingItemInfo, itemName);
+            long time = parseBellTimeLabel(itemName);
+            if (time != -1) {
+                onBellTimeSelected(time);
+            }
         }
     }
 
@@ -870,6 +884,33 @@
      */
     protected long getDigitalCtlTime() {
         return 0;
+    }
+
+    /**
+     * Convert a bell time label from the time picker back to milliseconds.
+     * @param label label such as "5" followed by the unit
+     * @return time in milliseconds, or -1 if the label is not a whole number of seconds from 1 to
+     * MAX_BELL_TIME
+     */
+    protected long parseBellTimeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String seconds = label;
+        String unit = getString(SRCStringManager.SRC_v3_mty_device_settings_bell_time_unit);
+        if (!TextUtils.isEmpty(unit) && seconds.endsWith(unit)) {
+            seconds = seconds.substring(0, seconds.length() - unit.length());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_BELL_TIME) {
+            return -1;
+        }
+        return value * 1000L;
     }
 
     /**
